The submit-answer model mixes two naming styles. `user_id` and `user_name` are snake_case Java fields, while `emailId` already uses a camelCase name and relies on its `@SerializedName` for the JSON key. Constructor parameters and setter parameters copy the snake_case spelling too. The class should read in one consistent Java style, with every JSON key pinned by its annotation.

Nothing observable may change:
- the JSON keys stay the same,
- the existing underscore accessors stay available to current callers,
- the `toString` text that goes into the quiz logs stays identical.

The class holds six values. Each field carries a Gson `@SerializedName` whose value is the JSON key. For `name`, `phone` and `timestamp`, the Java name and the key coincide. For `emailId`, they deliberately differ, and a comment explains that the JSON uses `email_id` while code uses `emailId`. The two user fields break that pattern: they are declared as `user_id` and `user_name`, so the annotation simply repeats the field name. The snake_case spelling then spreads into the constructor parameters, the `this.user_id = user_id` assignments, the `toString` concatenation and the setter parameters.

The awkwardness is that the class already has a mechanism for keeping Java names independent of JSON keys, the annotations, but only uses it for one field. A reader sees `emailId` next to `user_id` and has to work out whether the difference is meaningful. It is not. Every key is fixed by its annotation, so the Java spelling of the backing field is free. Bringing `user_id` and `user_name` in line as `userId` and `userName` removes the duplicated key spelling and the mixed style.

I keep the public accessor names exactly as they are: `getUser_id`, `getUser_name`, `setUser_id` and `setUser_name`. Other parts of the program probably read the model through them, and renaming them would break compilation elsewhere. I do not add camelCase twins of these accessors either. Two getters for the same field would create exactly the kind of duplication this cleanup is meant to remove. A short comment above the getters records that the underscore spelling is kept on purpose for existing callers, so nobody "fixes" it later.

The constructor's positional order stays unchanged: user id, user name, name, email, phone, timestamp. The view model builds the object through this constructor and passes arguments by position. Only the parameter names change, and Java does not expose parameter names to callers, so that call compiles and behaves exactly as before.

`toString` needs care. The view model logs it through Timber together with the quiz id and question id. The labels in that string are literal text: `"user_id='"` and `", user_name='"`. Only the variables concatenated after them change from `user_id` and `user_name` to `userId` and `userName`. The labels stay, so the log line is character for character what it is today. I considered relabelling them to camelCase for consistency, but that would change output someone may grep for. The `emailId` label already shows the string follows the JSON side only loosely.

Gson serialization is the other thing that must not move. Gson takes the key from `@SerializedName` when it is present and ignores the field name. So `@SerializedName(value = "user_id")` on a field called `userId` still writes and reads `"user_id"`. The same holds for `user_name`. The class does not implement `Serializable`, so no other stored format depends on the Java field names.

As an example, take a model built from "u42", "player1", "Player One", "p1@example.org", "555" and 1700000000000L. Today `toString` yields `LiveQuizSubmitAnswerModel{user_id='u42', user_name='player1', name='Player One', emailId='p1@example.org', phone='555', timestamp=1700000000000}`. After the rename, the same arguments give exactly the same string, because the labels are literals and the values come from the same constructor slots. Gson output today starts `{"user_id":"u42","user_name":"player1",...`, and it starts the same afterwards because the annotations are untouched.

With a null timestamp and a null email, the present code prints `emailId='null'` and `timestamp=null`. The new code prints the same, since none of those lines change and no null handling is introduced. Setters still accept null anywhere, as the header comment promises.

Two comments need attention. The header comment still holds as written: every field remains tied by a SerializedName to a fixed key, and the accessors still do no checks. The `emailId` comment, however, presents that field as the lone case where the Java name differs from the key, which stops being true. I reword it to say that, like `userId` and `userName`, its Java name differs from its key. I also add a brief note above the user fields saying the annotations pin the snake_case keys, so renaming a Java field never alters the wire format.

I do not remove the `@SerializedName` annotations on `name`, `phone` and `timestamp`, even though they repeat the field names. Keeping them makes every key explicit and immune to future renames or a different Gson naming policy. That is the same guarantee the renamed fields now rely on.

A test should build the model with the example values above and pin three things. First, Gson `toJson` produces the `user_id` and `user_name` keys with "u42" and "player1". Second, `fromJson` on such a document fills `getUser_id` and `getUser_name`. Third, `toString` matches the exact string shown earlier. A fourth case with a null timestamp should check that `toString` still ends with `timestamp=null}`.

@@ -8,18 +8,22 @@
 import com.google.gson.annotations.SerializedName;
 public class LiveQuizSubmitAnswerModel {
 
+    /**
+     * Java names follow camelCase; each SerializedName pins the snake_case key the JSON uses, so
+     * renaming a field never changes the wire format.
+     */
     @SerializedName(value = "user_id")
-    private String user_id;
+    private String userId;
 
     @SerializedName(value = "user_name")
-    private String user_name;
+    private String userName;
 
     @SerializedName(value = "name")
     private String name;
 
     /**
-     * The Java name differs from the key: the JSON uses email_id, while code uses emailId and
-     * getEmailId.
+     * As with userId and userName, the Java name differs from the key: the JSON uses email_id,
+     * while code uses emailId and getEmailId.
      */
     @SerializedName(value = "email_id")
     private String emailId;
@@ -35,14 +39,14 @@
     private Long timestamp;
 
     public LiveQuizSubmitAnswerModel(
-            String user_id,
-            String user_name,
+            String userId,
+            String userName,
             String name,
             String emailId,
             String phone,
             Long timestamp) {
-        this.user_id = user_id;
-        this.user_name = user_name;
+        this.userId = userId;
+        this.userName = userName;
         this.name = name;
         this.emailId = emailId;
         this.phone = phone;
@@ -52,8 +56,8 @@
     @Override
     public String toString() {
         return "LiveQuizSubmitAnswerModel{" +
-                "user_id='" + user_id + '\'' +
-                ", user_name='" + user_name + '\'' +
+                "user_id='" + userId + '\'' +
+                ", user_name='" + userName + '\'' +
                 ", name='" + name + '\'' +
                 ", emailId='" + emailId + '\'' +
                 ", phone='" + phone + '\'' +
@@ -77,12 +81,16 @@
         return timestamp;
     }
 
+    /**
+     * Accessor names keep the underscore spelling that existing callers use; only the backing
+     * fields follow camelCase.
+     */
     public String getUser_id() {
-        return user_id;
+        return userId;
     }
 
     public String getUser_name() {
-        return user_name;
+        return userName;
     }
 
     public void setEmailId(String emailId) {
@@ -101,11 +109,11 @@
         this.timestamp = timestamp;
     }
 
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
+    public void setUser_id(String userId) {
+        this.userId = userId;
     }
 
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
+    public void setUser_name(String userName) {
+        this.userName = userName;
     }
 }
